The poll detail screen repeats the same setup code in several places. A notice dialog that only dismisses itself when tapped is spelled out three times. The scroll back to the first row is written twice. The request setup is duplicated between the detail fetch and the vote: the method, the URL from the host plus a path, the common pairs, and the token only when it is valid.

Any later change to the token rule, the notice behaviour or the scroll could reach one copy and miss the other. Each of these should be defined once, and everything the screen does, sends and shows must stay exactly as it is.

Three kinds of boilerplate repeat in this class, and each copy is written out in full.

The first is the dismiss-only notice. selectTab shows it when the vote tab is refused. The vote button's click handler shows it with poll_notice_no_select when nothing is checked. OnNetDataComplete shows it with intent_error_value when total_cnt is not positive. Each copy calls DialogRegistry.INSTANCE.showTagged with an empty title, the message and a fresh View.OnClickListener that casts the view's tag to PopupDialog and dismisses it.

The dialog context is the same in all three. Two read DialogManager.INSTANCE.context directly. The third reads it through tracker, the local that OnNetDataComplete keeps for DialogManager.INSTANCE.

The dialog in onCreate looks similar but does more. It passes activity as the context and also calls finish after dismissing, so it is not the same notice and I leave it alone.

The second kind is the scroll back to the top. selectTab and the item-loading branch of OnNetDataComplete both post an anonymous Runnable to recyclerView. That Runnable checks that the adapter has at least one item and then calls smoothScrollToPosition(0). The two copies match line for line, down to the local named detail that each takes from the outer instance.

The third kind is the request setup. requestPollDetail and the send button both create an HttpRequest, set the method, and build the URL from api_host concatenated with a path key (api_book_poll_detail or api_book_poll_vote). Both add ApiRequests.buildCommonPairs, then add the token from str_user_token only when UserManager.hasValidToken is true. The two copies differ only in the method string, the path key, and the parameters that follow.

The token rule is the part most likely to change, and today it would have to be changed in two places. Nothing in the class links those two places, and the vote copy sits deep inside an anonymous listener.

I want one private helper for each kind. showNotice takes only the message and uses DialogManager.INSTANCE.context, which is what every replaced call site passes. scrollToTop holds the post and the item-count check, and the comment explaining why post is used moves into its Javadoc. buildApiRequest takes the method and the path key. It returns a request that already holds the common pairs and, when the token is valid, the token. Each caller then adds its own parameters and ends with ul=ko, as today.

I keep the helpers private so that nothing changes for other classes. The listeners call selectTab and requestPollDetail and read INITIAL_STATE and adapter, and those all keep their names and signatures. The anonymous click listener can still reach the private methods through detail, because it is nested in the same class.

I also considered giving showNotice a context parameter so the OnNetDataComplete call could keep passing tracker.context. I decided against it. Both spellings resolve to the same DialogManager instance. A parameter would also force me to pick a declared type for the context, and I don't want to guess which type showTagged accepts.

I also considered making buildApiRequest add ul=ko itself. Parameter order is something the server might depend on, so that does not work. ul comes last in both requests today, after book_code and poll_idx in one and after poll_idx, is_multiple_vote and item_no in the other. Only the common pairs and the optional token come first in both, so that shared prefix is exactly what the helper should add.

Parameter order stays the same. With bookCode "B1", pollIdx "7" and no valid token, the detail request today sends the common pairs, book_code=B1, poll_idx=7 and ul=ko, in that order. It sends the same after the change, because the helper stops right after the token check and requestPollDetail adds the same three parameters afterwards.

For a vote with checked items joined as "1,3", multipleVote "Y" and a valid token, the request today sends the common pairs, token, poll_idx, is_multiple_vote=Y, item_no=1,3 and ul=ko. The new lines produce the identical sequence.

The helper reads activity where the old code read a local copied from activity, or from detail.activity. Both refer to the same field, which onCreate sets to this. The old click handler also copied pollIdx and multipleVote into locals before building the request. Reading detail.pollIdx and detail.multipleVote at the point of use gives the same values, since nothing between the two points changes them. The request id still comes from RequestCounter plus 4000000, and the reply still goes to PollVoteResultListener.

scrollToTop reads the recyclerView field when it runs, not when it is posted, just as the old Runnables did through detail.recyclerView. So the empty-adapter guard behaves the same, and the scroll still runs after the notifyDataSetChanged or setItems call before it.

In selectTab, the message choice between vote-complete and vote-end stays where it is with its comment, and only the dialog call becomes showNotice(message). I update the nearby comments so they stay true. requestPollDetail loses its inline note about the token, and that note moves to the helper's Javadoc. The method's Javadoc still holds, because a new request is still built on every call.

Other things stay as they are: the loading flag, setLoading in the finally block, the tab styling, the joining of checked item numbers, the catch that shows the API error dialog, and the onCreate finishing dialog.

To pin this down, a test should capture the parameters of both requests, with and without a valid token, and check that their order matches the sequences above. It should also trigger each of the three notices (refused vote tab, sending with nothing checked, and a reply with total_cnt 0) and check that each shows the expected message and dismisses on tap without finishing the activity. Finally, it should check that a tab switch with an empty list does not scroll, while one with items scrolls to position 0.

@@ -111,6 +111,52 @@
     }
 
     /**
+     * Shows a notice on the tracked dialog context with an empty title; tapping it only dismisses
+     * the dialog.
+     */
+    private void showNotice(String message) {
+        DialogRegistry.INSTANCE.showTagged(DialogManager.INSTANCE.context, "", message,
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ((PopupDialog) view.getTag()).dismiss();
+                    }
+                });
+    }
+
+    /**
+     * post queues the scroll behind the work already on the view's message queue, so it runs after
+     * any adapter update made just before the call. Nothing scrolls while the adapter is empty.
+     */
+    private void scrollToTop() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (recyclerView.getAdapter().getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request to api_host plus the given path with the common pairs. The token is added
+     * only when the user has a valid token; otherwise the request goes without one. Callers add
+     * their own parameters and the trailing ul.
+     */
+    private HttpRequest buildApiRequest(String method, String pathKey) {
+        HttpRequest apiRequest = new HttpRequest();
+        apiRequest.method = method;
+        ServerConfig config = ServerConfig.INSTANCE;
+        apiRequest.setUrl(config.getString("api_host").concat(config.getString(pathKey)));
+        apiRequest.addAllParams(ApiRequests.buildCommonPairs(activity));
+        if (UserManager.hasValidToken(activity)) {
+            apiRequest.addParam("token", PrefsHelper.getString(activity, "str_user_token"));
+        }
+        return apiRequest;
+    }
+
+    /**
      * Builds a new GET request on each call instead of reusing the field, so the current bookCode
      * and pollIdx are always sent. While an earlier detail request is still loading, the call does
      * nothing.
@@ -118,21 +164,9 @@
     public final void requestPollDetail() {
         if (!loading) {
             setLoading(true);
-            ActivityBookPollDetail context = activity;
-            String code = bookCode;
-            String idx = pollIdx;
-            HttpRequest detailRequest = new HttpRequest();
-            detailRequest.method = "GET";
-            ServerConfig config = ServerConfig.INSTANCE;
-            detailRequest.setUrl(config.getString("api_host").concat(config.getString("api_book_poll_detail")));
-            detailRequest.addAllParams(ApiRequests.buildCommonPairs(context));
-            // The token is added only when the user has a valid token; otherwise the detail is
-            // requested without one.
-            if (UserManager.hasValidToken(context)) {
-                detailRequest.addParam("token", PrefsHelper.getString(context, "str_user_token"));
-            }
-            detailRequest.addParam("book_code", code);
-            detailRequest.addParam("poll_idx", idx);
+            HttpRequest detailRequest = buildApiRequest("GET", "api_book_poll_detail");
+            detailRequest.addParam("book_code", bookCode);
+            detailRequest.addParam("poll_idx", pollIdx);
             detailRequest.addParam("ul", "ko");
             request = detailRequest;
             getNetManager().enqueue(requestId, request, this, true);
@@ -163,30 +197,15 @@
                 current.tabType = this.currentTab;
                 current.notifyDataSetChanged();
             }
-            // post queues the scroll behind the work already on the view's message queue, so it
-            // runs after the adapter update above.
-            recyclerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ActivityBookPollDetail detail = ActivityBookPollDetail.this;
-                    if (detail.recyclerView.getAdapter().getItemCount() > 0) {
-                        detail.recyclerView.smoothScrollToPosition(0);
-                    }
-                }
-            });
+            // The scroll is queued behind the adapter update above.
+            scrollToTop();
             return;
         }
         // Only a refused vote tab reaches here. A user who has voted gets the vote-complete notice
         // even if the poll has also ended.
         String message = voted ? getResources().getString(R.string.poll_notice_vote_complete)
                 : getResources().getString(R.string.poll_notice_vote_end);
-        DialogRegistry.INSTANCE.showTagged(DialogManager.INSTANCE.context, "", message,
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ((PopupDialog) view.getTag()).dismiss();
-                    }
-                });
+        showNotice(message);
     }
 
     @Override
@@ -256,15 +275,7 @@
                             current.displayType = this.voteType;
                             current.selectedValue = multipleVote;
                             current.setItems(list);
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ActivityBookPollDetail detail = ActivityBookPollDetail.this;
-                                    if (detail.recyclerView.getAdapter().getItemCount() > 0) {
-                                        detail.recyclerView.smoothScrollToPosition(0);
-                                    }
-                                }
-                            });
+                            scrollToTop();
                         }
                         // Set again on each successful load that has items, replacing the earlier
                         // listener; a poll without items sets no listener here.
@@ -300,39 +311,22 @@
                                     itemNumbers = "";
                                 }
                                 if (AppUtils.isNotEmpty(itemNumbers)) {
-                                    String idx = detail.pollIdx;
                                     // The vote gets its own request id, and its reply goes to
                                     // PollVoteResultListener rather than OnNetDataComplete, so the
                                     // loading flag plays no part.
                                     int voteRequestId = RequestCounter.INSTANCE.getNumber() + 4000000;
-                                    ActivityBookPollDetail context = detail.activity;
-                                    String multiple = detail.multipleVote;
-                                    HttpRequest voteRequest = new HttpRequest();
-                                    voteRequest.method = "POST";
-                                    ServerConfig config = ServerConfig.INSTANCE;
-                                    voteRequest.setUrl(config.getString("api_host").concat(config.getString("api_book_poll_vote")));
-                                    voteRequest.addAllParams(ApiRequests.buildCommonPairs(context));
-                                    if (UserManager.hasValidToken(context)) {
-                                        voteRequest.addParam("token", PrefsHelper.getString(context, "str_user_token"));
-                                    }
+                                    HttpRequest voteRequest = detail.buildApiRequest("POST", "api_book_poll_vote");
                                     // The vote sends poll_idx, the multiple-vote flag and the
                                     // joined item numbers. Unlike the detail request, it does not
                                     // send book_code.
-                                    voteRequest.addParam("poll_idx", idx);
-                                    voteRequest.addParam("is_multiple_vote", multiple);
+                                    voteRequest.addParam("poll_idx", detail.pollIdx);
+                                    voteRequest.addParam("is_multiple_vote", detail.multipleVote);
                                     voteRequest.addParam("item_no", itemNumbers);
                                     voteRequest.addParam("ul", "ko");
                                     PollVoteResultListener resultListener = new PollVoteResultListener(detail);
                                     detail.getNetManager().enqueue(voteRequestId, voteRequest, resultListener, true);
                                 } else {
-                                    DialogRegistry.INSTANCE.showTagged(DialogManager.INSTANCE.context, "",
-                                            detail.getResources().getString(R.string.poll_notice_no_select),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public final void onClick(View dialogView) {
-                                                    ((PopupDialog) dialogView.getTag()).dismiss();
-                                                }
-                                            });
+                                    detail.showNotice(detail.getResources().getString(R.string.poll_notice_no_select));
                                 }
                             }
                         });
@@ -346,14 +340,7 @@
                         selectTab("pool_tab_result");
                     }
                 } else {
-                    DialogRegistry.INSTANCE.showTagged(tracker.context, "",
-                            getResources().getString(R.string.intent_error_value),
-                            new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    ((PopupDialog) view.getTag()).dismiss();
-                                }
-                            });
+                    showNotice(getResources().getString(R.string.intent_error_value));
                 }
             } catch (JSONException e) {
                 // Both this path and the success path clear loading in finally, so the next
